While the stored send-limit expiry has not passed, the worker reports success without asking the server, so a caller who needs a fresh check must wait. Let a caller request one through a boolean input value named `ignoreExpires`. Runs without it must behave as today.

Today doWork compares the current epoch seconds with `contentSendLimitExpires` and returns `Result.success()` while the expiry is still ahead. That is right for routine runs, but it is unconditional. Contents stored after the last check are probably not covered by it, and a caller who wants them checked at once has no way to say so. The caller cannot even tell from the result that the check was skipped, because a skipped run also reports success.

I read a boolean from the worker's `inputData` and skip only when the expiry is still ahead and that boolean is false. Resetting the stored expiry before enqueuing would also force a check, but it would change saved state just to steer one run, and the expiry would stay lost if that run never reached the server. A public variable in the companion, like `isUpdatingExceededContentIds`, would affect every run in the process, whereas input data belongs to a single work request. The key is a public constant in the companion, so callers need not repeat the string.

Take a current time of 1000 seconds and an expiry of 1200. Under the present condition, 1000 < 1200 ends the run with success. Under the new one, the same run still ends there when `ignoreExpires` is absent or false, and moves on to the next check when it is true. With a current time of 1200 the comparison is already false, so the option makes no difference.

The option bypasses only the expiry. The "updating." failure that follows still applies, so a forced run cannot overlap one that is already fetching. BbManager enqueues this worker through `OneTimeWorkRequest.Builder` and probably sets no such key, so the false default keeps its behaviour. Whether the server accepts a request before the expiry still has to be checked. Tests should pin down a future expiry with the key absent, false and true, and a forced run while the updating flag is set. The comments that describe the early stop need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that asks a server which stored contents have exceeded their send
  * limit. doWork reads the API key and user id from settings. It stops early when there are no
- * contents or the stored expiry has not yet passed, then sends the ids in batches through
+ * contents or the stored expiry has not yet passed (unless the input data says to ignore the
+ * expiry), then sends the ids in batches through
  * requestCheckContentSendLimit. That method posts each batch and passes the JSON reply to
  * onPostExecute, which collects the exceeded ids and stores the new expiry. Only after every batch
  * succeeds are the collected ids saved through GeoDao. While batching runs, a shared flag makes
@@ -43,6 +44,11 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.ContentSendLimitWorker"
         private const val TAG = "ContentSendLimitWorker"
+        /**
+         * 入力データのキー(Boolean)
+         * trueの場合、次回受信可能な時間を過ぎていなくてもサーバへ問い合わせる。省略時はfalse
+         */
+        const val INPUT_IGNORE_EXPIRES = "ignoreExpires"
         // Held in the companion, so it is shared by all worker instances in the process; it is set
         // true before batching and reset on batch failure or on completion.
         var isUpdatingExceededContentIds = false
@@ -88,11 +94,14 @@
             return Result.success()
         }
 
-        // 次回受信可能な時間を過ぎていない場合処理しない
+        // 次回受信可能な時間を過ぎていない場合処理しない(入力データで無視を指定された場合を除く)
+        val ignoreExpires = inputData.getBoolean(INPUT_IGNORE_EXPIRES, false)
         val nextReceivableDatetime = UserStatusDao.getInstance().getUserStatus().contentSendLimitExpires
         // Dividing by 1000 gives epoch seconds, so the stored expiry is compared as seconds. For
-        // example, now 1000 and expiry 1200 skips the run and still reports success.
-        if ((System.currentTimeMillis() / 1000) < nextReceivableDatetime) {
+        // example, now 1000 and expiry 1200 skips the run and still reports success, unless
+        // ignoreExpires is true.
+        val isBeforeExpires = (System.currentTimeMillis() / 1000) < nextReceivableDatetime
+        if (isBeforeExpires && !ignoreExpires) {
             return Result.success()
         }
         // 配信上限を超えたコンテンツ一覧が取得中ならこれ以上何もしない
